A classified row gives mixed signals when the model's live flag is null. The title is dimmed as if the item were gone, while the thumbnail keeps its colours and the prices and the more-actions icon look normal. Each part of the row interprets the flag for itself, and they do not all use the same rule.

Please rework the row so that every part agrees. Only an item explicitly marked as not live should look greyed, and an unknown state should look like a live one. Rows whose flag is true or false must look exactly as they do today.

The row has one input that decides whether it looks greyed, the model's `live` flag, but no single place that says what the flag means. The thumbnail's `colorFilter`, the title colour, the original price colour, the offer price colour and the icon tint each contain their own comparison. That makes five readings of one flag, and they follow two different rules.

Four of the five readings test `live == false`. Under that rule only an explicit false gives the greyed look, and null falls into the normal branch. The title tests `live == true` instead, so it gets `textPrimary` only for an explicit true and `black80` for both false and null. With a flag that can hold three values, these two rules agree on true and false and disagree on null.

A concrete case shows the effect. Take a model with `live` null, the title "Road bike", a price of 1000 and no offer price. Under the present lines the title is drawn in `black80`, the price in `textSecondary` at 0.8 alpha, the icon in `textPrimary`, and the thumbnail has no filter. The title says the item is unavailable and everything else says it is available.

The comments show the same confusion. The one beside the image filter says that a null `live` counts as sold there and keeps full colour, and those two claims contradict each other, because the sold look is precisely the grayscale one. The comment above the title admits that it differs from the price and the icon. When a comment has to explain why two neighbouring expressions disagree, I take that as a sign that the decision belongs in one place.

I have to choose what null means. One option is to grey everything unless the flag is exactly true, which would follow the title. That would change the image, both prices and the icon for every model without a flag, and it would present an item as unavailable on the strength of missing information. The other option follows the four parts that already agree and changes only the title. I take the second, because it is the smaller visible change and the less misleading one.

The smallest possible fix is to turn the title's comparison around so that it also tests for false. It would cure the symptom, but five separate conditions would remain, and the next element added to the row would need a sixth. The mismatch exists because the rule is repeated, so I want the repetition gone as well.

I therefore resolve all the model-dependent colours once, at the top of the `model?.let` block, into a small private holder called `ClassifiedRowColors`. It carries the title, original price, offer price and icon colours together with the image filter. The function that builds it, `classifiedRowColors`, contains the only comparison on `live`, and the rest of the row just reads properties. A constructor without defaults also helps here, since a new colour cannot be added without deciding its value in both branches.

A plain boolean such as "is greyed" passed around the row would be another way to share the rule. It would fix null too, but every element would still need its own if/else to turn the boolean into a colour, and the original price would keep its three-way expression. Putting the finished colours side by side makes the two looks readable as two blocks, which suits this row better.

The builder has to be a composable function. The present code reads `SColor` values only from inside a composable, and I do not know from these lines whether those properties need a composition, so it is safer to keep reading them from one. For the same reason I do not wrap the result in `remember`, whose calculation lambda could not call composable getters. The grayscale `ColorFilter` is built during composition today as well, so nothing gets worse.

The original price needs care because its colour depends on two things. When `live` is false it is `black80`, whether or not an offer exists. Otherwise it is `textSecondary` at 0.4 alpha when `offerPrice` is set and at 0.8 when it is not. I keep exactly that order: the not-live branch ignores the offer, and the other branch picks the alpha from `offerPrice`. The strike-through depends only on `offerPrice` and never on `live`, so it stays with the text and does not move into the colours.

Once the colours are resolved, the price line needs nothing but the model and the holder, so I move it into its own private composable, `ClassifiedPrices`. Today the nested `let` blocks reuse `it` for the price and shadow the model, which is why the code has to switch between `it` and `model` for the same object. With a named `price` parameter that trap disappears. The `Row` arrangement, the 8dp start padding on the offer price and the skipping of null prices are carried over unchanged.

A second example checks that the explicit case is stable. With `live` false, a price of 1234.5 and an offer of 1000, the present lines draw the title, both prices and the icon in `black80`, desaturate the image and strike through the first price. The new lines take the not-live branch and give the same result. The numbers still go through `formatPrice` and the `price_format` resource, so "1,234.5" and "1,000" remain the formatted values where the default locale uses those symbols.

For callers, the signature of `OfferClassifiedView` does not change, and the holder and both helpers are private to the file. The only visible difference is the title of a row whose `live` is null, which goes from `black80` to `textPrimary`. If some screen deliberately leaves the flag null to get a dimmed title, it would notice, but that seems unlikely given that the rest of such a row looks normal. The header comment describes the old title rule, so it has to be corrected along with the code.

A test should pin down the three states of the flag. The most direct check is to render the same model with `live` null and with `live` true and require identical output, then render it with false and require the greyed version. Each state is worth covering both with and without an offer price, because the 0.4 and 0.8 alphas and the strike-through depend on it. The helpers are private, so a screenshot comparison of the whole row is probably the most practical form.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable classified row from a ClassifiedUIModel: a thumbnail box, a column with the
  * title and prices, a trailing more-actions icon, and a divider underneath. A null model draws
- * nothing. The model's live flag controls the greyed look. When live is false, the image is
- * desaturated and the prices and icon turn black80, while the title is dimmed unless live is
- * exactly true. Prices pass through the private formatPrice helper into the price_format string
+ * nothing. The model's live flag controls the greyed look, and classifiedRowColors is the only
+ * place that reads it. When live is false, the image is desaturated and the title, prices and icon
+ * turn black80; true and null both give the normal look. Prices pass through the private
+ * formatPrice helper into the price_format string
  * resource, and a tap anywhere on the row hands the model back to onClickAction.
  */
 package com.jalvera.feature.offer.detail.flow.components
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +64,8 @@
     // With a null model nothing is emitted, not even the divider, so the item takes no space in
     // its parent.
     model?.let {
+        // Resolved once here, so that all parts of the row agree on whether it looks greyed.
+        val colors = classifiedRowColors(it)
         // Used together with indication = null below, so tapping the row shows no ripple or
         // pressed highlight.
         val interactionSource = MutableInteractionSource()
@@ -111,14 +115,7 @@
                                 contentDescription = "OFFER_DETAIL_IMAGE",
                                 localLegacyAppBridge.getHeaders(),
                                 contentScale = ContentScale.Fit,
-                                // Desaturate the image when live is false
-                                colorFilter = if (model.live == false) {
-                                    // Saturation 0 turns the image into grayscale; a null live
-                                    // counts as sold here and keeps full colour.
-                                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-                                } else {
-                                    null
-                                }
+                                colorFilter = colors.imageFilter
                             ).apply {
                                 // The modifier is set on the data object after it is built.
                                 // Clipping to 2dp corners keeps the picture inside the box's 4dp
@@ -142,44 +139,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // A null title renders as empty text. Only live == true gets textPrimary;
-                    // false and null both get black80, unlike the price and icon, which treat only
-                    // false specially.
+                    // A null title renders as empty text.
                     Text(text = it.classifiedTitle ?: "",
-                        color = if (it.live == true)SColor.Primitive.textPrimary else SColor.Alpha.Black.black80,
+                        color = colors.title,
                         overflow = TextOverflow.Ellipsis, maxLines = 1,
                         style = STypography.Surface.bodyMedium
                     )
-                    // The original price and the discounted price sit side by side and are
-                    // top-aligned. If either value is null, its Text is skipped entirely.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        // Inside this let, it is the price and shadows the model, which is why the
-                        // model's fields are read through model here.
-                        it.classifiedPrice?.let{
-                            // When a discounted price exists, the original is struck through and
-                            // faded to 40% alpha, unless live is false, which always uses
-                            // black80 without fading.
-                            Text(text = stringResource(R.string.price_format, formatPrice(it.toDouble())),
-                                color = if (model.live == false) SColor.Alpha.Black.black80 else if (model.offerPrice != null) SColor.Primitive.textSecondary.copy(alpha = 0.4f) else SColor.Primitive.textSecondary.copy(alpha = 0.8f),
-                                textDecoration = if(model.offerPrice != null) TextDecoration.LineThrough else null,
-                                style = STypography.Surface.bodyMedium
-                            )
-                        }
-
-                        // The offer price keeps its 8dp start padding even when there is no
-                        // original price before it. It is shown at 80% textSecondary unless live
-                        // is false.
-                        it.offerPrice?.let{
-                            Text(text = stringResource(R.string.price_format, formatPrice(it.toDouble())),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = if (model.live == false) SColor.Alpha.Black.black80 else  SColor.Primitive.textSecondary.copy(alpha = 0.8f),
-                                style = STypography.Surface.bodyMedium
-                            )
-                        }
-                    }
+                    ClassifiedPrices(model = it, colors = colors)
                 }
                 // Both this icon and the text column are weighted, so the width left after the
                 // 50dp box and the padding is split 1 : 0.08. The icon's slot is therefore about
@@ -191,7 +157,7 @@
                         .size(16.dp)
                         .weight(0.08f)
                         .tagged(tag = "OfferDetailScreenMoreActions"),
-                    tint = if (model.live == false) SColor.Alpha.Black.black80 else SColor.Primitive.textPrimary
+                    tint = colors.icon
                 )
             }
             // The divider sits outside the padded Row, so it runs the full width of the item under
@@ -206,6 +172,77 @@
 }
 
 /**
+ * The colours of one row that depend on its model. A null imageFilter leaves the thumbnail in full
+ * colour.
+ */
+private class ClassifiedRowColors(
+    val title: Color,
+    val originalPrice: Color,
+    val offerPrice: Color,
+    val icon: Color,
+    val imageFilter: ColorFilter?
+)
+
+/**
+ * Only live == false gives the greyed look. A null live means the state is unknown, and such a row
+ * looks the same as a live one.
+ */
+@Composable
+private fun classifiedRowColors(model: ClassifiedUIModel): ClassifiedRowColors =
+    if (model.live == false) {
+        ClassifiedRowColors(
+            title = SColor.Alpha.Black.black80,
+            originalPrice = SColor.Alpha.Black.black80,
+            offerPrice = SColor.Alpha.Black.black80,
+            icon = SColor.Alpha.Black.black80,
+            // Saturation 0 turns the image into grayscale.
+            imageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        )
+    } else {
+        ClassifiedRowColors(
+            title = SColor.Primitive.textPrimary,
+            // The original price fades further when a discounted price stands next to it.
+            originalPrice = SColor.Primitive.textSecondary.copy(
+                alpha = if (model.offerPrice != null) 0.4f else 0.8f
+            ),
+            offerPrice = SColor.Primitive.textSecondary.copy(alpha = 0.8f),
+            icon = SColor.Primitive.textPrimary,
+            imageFilter = null
+        )
+    }
+
+/**
+ * The original price and the discounted price sit side by side and are top-aligned. If either value
+ * is null, its Text is skipped entirely.
+ */
+@Composable
+private fun ClassifiedPrices(model: ClassifiedUIModel, colors: ClassifiedRowColors) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        model.classifiedPrice?.let { price ->
+            // Struck through whenever a discounted price exists, whatever the live flag says.
+            Text(text = stringResource(R.string.price_format, formatPrice(price.toDouble())),
+                color = colors.originalPrice,
+                textDecoration = if (model.offerPrice != null) TextDecoration.LineThrough else null,
+                style = STypography.Surface.bodyMedium
+            )
+        }
+
+        // The offer price keeps its 8dp start padding even when there is no original price before
+        // it.
+        model.offerPrice?.let { price ->
+            Text(text = stringResource(R.string.price_format, formatPrice(price.toDouble())),
+                modifier = Modifier.padding(start = 8.dp),
+                color = colors.offerPrice,
+                style = STypography.Surface.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * The pattern groups thousands and keeps at most two fraction digits, dropping trailing zeros. For
  * example, 1234.5 gives "1,234.5" and 1000.0 gives "1,000". The grouping and decimal symbols come
  * from the default locale.
